The two kinds of fun fact repeat the same markdown text styling, so the colour, size and line height have to be kept in step by hand in both branches. The float fact branch also looks up the same like entry in `likeCache` twice, and works out count, flag and colour even for a fact that has no float id and shows no like row. Please simplify this so that the shared text style and the like fallback are each stated once. What is drawn, what a tap sends to `onToggleLike` and the function's signature must all stay as they are.

Both branches of the `when` draw their main text with a `Text` call that converts markdown through `markdownToAnnotatedString`, and both calls spell out the same three style values: white at alpha 0.85, a font size of 13.sp and a line height of 16.sp. Only the source string and the modifier differ. The `Regular` branch adds padding of 16.dp horizontally and 5.dp vertically, while the `FloatFact` branch passes no modifier because its `Column` already pads the content. Nothing ties the two sets of values together, so changing the body font in one branch silently leaves the other behind.

The like handling has a different kind of repetition. `isFloatLiked` and `floatLikeCount` each evaluate `entry.floatId?.let { likeCache[it] }`, the first to take `second` and the second to take `first`. That is one cache entry fetched twice, and its default is split over two elvis expressions, `?: false` and `?: 0`. The rule is really a single one: no cache entry means not liked with 0 likes.

These values are also computed too early. They sit above the `Box`, before it is known whether the fact has a float id, but they are only used inside `entry.floatId?.let { floatId -> ... }`. For a null id the code builds a count, a flag and a colour that never reach the screen. The lookups therefore have to handle a null id that the like row itself never meets.

For the text I want one private composable that owns the three style values and takes the text and an optional modifier. I let it accept an `AnnotatedString` and keep the `markdownToAnnotatedString` calls in the branches. The alternative is to pass the raw markdown and convert inside, but that makes the helper depend on the declared types of `entry.text` and `entry.description`, while all it needs is the converted result. The function's name says that it returns an `AnnotatedString`, so this is probably the safest type to rely on, and it costs one import. The modifier defaults to `Modifier`, which is also what `Text` probably uses when the float fact passes none.

For the like row I want a second private composable that takes the nullable pair and a click callback. It destructures `like ?: Pair(0, false)`, so the fallback is written once and both halves come from the same entry. The branch then does a single lookup, `likeCache[floatId]`, inside the `let`, where the id is already non-null. I could keep everything inline and only store the pair in a local variable. That removes the double lookup, but it still leaves the null id handling above the `Box` and the colour choice far from the text that uses it.

Take a fact whose `floatId` is "f1" with a cache entry of (7, true). The present lines look up "f1" twice, get true and 7, pick `Color(0xFFE53935)` and show "♥ 7" in red. The new lines look up "f1" once, destructure the pair into 7 and true, and show the same text in the same red. If the cache has no "f1", the present code falls back to false and 0 separately, and the new code falls back to `Pair(0, false)`. Both show "♥ 0" in white at alpha 0.45.

With a null `floatId`, the present lines compute false, 0 and the pale white colour, and then the `let` skips the row. The new lines go straight to the `let` and skip it, so nothing is looked up and nothing is drawn. The existing comment about cache values says that a missing id counts as not liked with 0 likes. Once the null id never reaches that fallback, this wording is misleading, so the comment has to move with the logic and speak only of a missing cache entry.

The tap behaviour needs some care, because the order of modifiers matters. At present `clickable` comes before `padding(top = 4.dp)`, so the 4.dp above the text belongs to the tap area, and I keep that order. The callback given to the counter is `{ onToggleLike(floatId) }`, so a tap still sends the same id. The counter itself does not need to know the id, which keeps it down to displaying a pair and reporting a click.

The composable's signature stays as it is, including the `likeCache` map of `Pair` values, so callers have nothing to adapt. Both helpers emit exactly one `Text` each, in the same position within the same `Column`, so the layout has no reason to shift. The helpers are private to the file, but their names still should not clash with a declaration of the same signature in the package, and that is worth checking when compiling.

A Compose UI test should pin down the like row, since that is where the logic moves. It should cover a cached pair of (7, true) showing "♥ 7", an id without a cache entry showing "♥ 0", a null id showing no heart at all, and a tap on the counter passing exactly that id to `onToggleLike` once. The text style is harder to assert through semantics. A screenshot comparison of one regular entry and one float fact is the better guard that colour, size and spacing come out the same in both.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.Pair
@@ -35,11 +36,8 @@
 ) {
     when (entry) {
         is FunFactEntry.Regular -> Column {
-            Text(
+            FunFactBodyText(
                 text = markdownToAnnotatedString(entry.text),
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 13.sp,
-                lineHeight = 16.sp,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp),
             )
             // With 3 funFacts, lastIndex is 2, so indexes 0 and 1 get a divider and index 2 gets
@@ -52,13 +50,6 @@
             }
         }
         is FunFactEntry.FloatFact -> {
-            // The cache pair holds the count first and the liked flag second. A missing id or
-            // cache entry counts as not liked with 0 likes. For example, (7, true) shows "♥ 7" in
-            // red.
-            val isFloatLiked = entry.floatId?.let { likeCache[it] }?.second ?: false
-            val floatLikeCount = entry.floatId?.let { likeCache[it] }?.first ?: 0
-            val likeColor = if (isFloatLiked) Color(0xFFE53935) else Color.White.copy(alpha = 0.45f)
-
             // Padding comes before border, so the 2 dp outline sits inside a 16 dp horizontal and
             // 4 dp vertical margin.
             Box(
@@ -74,19 +65,12 @@
                 // Inner padding keeps the text 9 dp from the sides of the outline and 7 dp from
                 // its top and bottom.
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 9.dp, vertical = 7.dp)) {
-                    Text(
-                        text = markdownToAnnotatedString(entry.description),
-                        color = Color.White.copy(alpha = 0.85f),
-                        fontSize = 13.sp,
-                        lineHeight = 16.sp,
-                    )
+                    FunFactBodyText(text = markdownToAnnotatedString(entry.description))
                     // A like needs a float id, so a fact without one shows no like row.
                     entry.floatId?.let { floatId ->
-                        Text(
-                            text = "♥ $floatLikeCount",
-                            color = likeColor,
-                            fontSize = 12.sp,
-                            modifier = Modifier.clickable { onToggleLike(floatId) }.padding(top = 4.dp),
+                        FloatFactLikeCounter(
+                            like = likeCache[floatId],
+                            onClick = { onToggleLike(floatId) },
                         )
                     }
                 }
@@ -94,3 +78,35 @@
         }
     }
 }
+
+// The one text style that regular entries and float facts share. Spacing is left to the caller.
+@Composable
+private fun FunFactBodyText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = 0.85f),
+        fontSize = 13.sp,
+        lineHeight = 16.sp,
+        modifier = modifier,
+    )
+}
+
+// The like pair holds the count first and the liked flag second. A null pair means that the cache
+// has no entry, which counts as not liked with 0 likes. For example, (7, true) shows "♥ 7" in red.
+@Composable
+private fun FloatFactLikeCounter(
+    like: Pair<Int, Boolean>?,
+    onClick: () -> Unit,
+) {
+    val (count, isLiked) = like ?: Pair(0, false)
+    Text(
+        text = "♥ $count",
+        color = if (isLiked) Color(0xFFE53935) else Color.White.copy(alpha = 0.45f),
+        fontSize = 12.sp,
+        // Clickable comes before padding, so the 4 dp above the text also reacts to taps.
+        modifier = Modifier.clickable(onClick = onClick).padding(top = 4.dp),
+    )
+}
